When a level change is classified as none, LevelChangeView shows only a dash and drops the supplied difference, so readers cannot tell a small change from no change. Let callers opt in to showing the difference there too. Existing callers must see no change.

LevelChangeView requires a levelDifferenceValue for every result, but the Column uses the formatted value only when levelChangeResult is not none. The none branch renders a dash and nothing else. A caller that passes none with a difference of 0.2, probably because the change is too small to count as up or down, therefore loses a number it has already supplied. It has no parameter with which to ask for that number.

I want an opt-in Boolean, showDifferenceForNone, that defaults to false. Showing the difference for none unconditionally would alter every screen that relies on the bare dash. Dropping the dash in favour of the number would lose the label that marks the result as none. Placing the parameter last with a default keeps both positional and named calls valid. A caller could pass up or down to force the number out, but that would state a wrong result.

The two branches of the Column differ only in the label text and in whether the gap and difference follow. I can therefore render the label once from stringResource and put the gap and difference under a single condition. This relies on stringResource already being "-" for none, which has to be confirmed where it is assigned. textColor is already shared by both branches, so the difference takes the same color as the dash. The header comment also has to say that the lone dash is only the default.

With none and 0.2, the present code shows only the dash. The new code shows the same by default, and with the option on it shows the dash, a 4 dp gap and the formatted 0.2 with a leading "+". With none and zero, the option adds the formatted zero without a plus sign, which is right because the caller asked for the value. For up and down the option has no effect. A UI test should pin down none with the option off and on, and up with it off.

@@ -1,7 +1,7 @@
 /*
  * Composes a centered column that shows a level change. The result picks the color and the label:
  * up and down use the semantic success and danger colors with string resources, and none uses a
- * secondary content color. For none only a dash is shown; otherwise the label, a 4 dp gap and the
+ * secondary content color. By default none shows only a dash; otherwise the label, a 4 dp gap and the
  * formatted difference appear. The difference text is prepared apart from the result, so its sign
  * comes only from the value.
  */
@@ -30,6 +30,7 @@
 	modifier: Modifier = Modifier,
 	levelChangeResult: LevelGraphLevelChangeResult,
 	levelDifferenceValue: BigDecimal,
+	showDifferenceForNone: Boolean = false,
 ) {
 	// Positive values get a leading "+", so 1.5 shows "+" followed by its formatted form; zero and
 	// negative values stay as formatDecimal returns them.
@@ -50,19 +51,13 @@
 	    verticalArrangement = Arrangement.Center,
 	    horizontalAlignment = Alignment.CenterHorizontally
 	) {
-	    // For none the difference is not displayed at all.
-	    if (levelChangeResult == LevelGraphLevelChangeResult.none) {
-	        Text(
-	            text = "-",
-	            font = fontsLocal.current.body.bodyS,
-	            color = textColor
-	        )
-	    } else {
-	        Text(
-	            text = stringResource,
-	            font = fontsLocal.current.body.bodyS,
-	            color = textColor
-	        )
+	    Text(
+	        text = stringResource,
+	        font = fontsLocal.current.body.bodyS,
+	        color = textColor
+	    )
+	    // For none the difference is displayed only when the caller asks for it.
+	    if (levelChangeResult != LevelGraphLevelChangeResult.none || showDifferenceForNone) {
 	        Spacer(modifier = Modifier.height(4.dp))
 	        Text(
 	            text = levelDifference,
